The screen for editing a WeChat article material treats every failed load as "the material does not exist". If a request returns a non-zero errcode or an unreadable body, the user sees "素材不存在" and the screen closes. This also happens when the list reloads after returning from editing, which throws away a list that was already on screen. A broken request should be reported as a load failure. The user should be able to retry from the page that failed, or keep the list already shown. A manual refresh action in the toolbar is also wanted.

Right now loadMaterial asks batchgetMaterialAction for one page of "news" materials, `count` items at a time. It scans the page for the entry whose media_id matches and posts the outcome to the main thread. The runnable knows only two facts: `found` (the article array, or null) and `more` (whether the page came back full). When `found` is null and `more` is false, it shows "素材不存在" and calls finish().

The trouble is how a failure reaches that branch. If `resp.getInt("errcode")` is non-zero, the body is skipped and `size` stays 0. If the body is not JSON, the exception is printed and `size` is again 0. Either way `more` is false, `found` is null, and the runnable concludes the material is missing. A network hiccup, an expired authorisation or a server error all look exactly like a deleted material, and the activity closes itself.

This hurts most on the reload path. onActivityResult calls loadMaterial(0) whenever the edit page returns RESULT_OK. The user has just saved an article, and the list is already populated through mAdapter. If that one reload fails, the screen still closes with "素材不存在", which is both wrong and destructive. There is also no way for the user to ask for a reload except leaving and re-entering the screen.

So the callback needs a third outcome, failure, separate from "not found on this page". I track it as a String `error` that stays null on success. When errcode is non-zero, `error` gets "加载素材失败（错误码：" + errcode + "）" so the code the server sent stays visible. When parsing throws, `error` gets "加载素材失败，请检查网络后重试". I store errcode in a local first, so the code is read once and can go into the message. It is captured as `failure` next to `found` and `more`.

In the runnable, the order of checks matters. `found != null` stays first. If a page yielded the articles and then a later item on the same page failed to parse, the articles are still shown as before. Only when nothing was found and `failure` is set does the new branch run. After that come the existing `more` paging branch and the "素材不存在" branch, unchanged. A clean response with no match on a short page still shows the same toast and finishes.

For the failure branch I use an AlertDialog from the support library the activity already depends on, with DialogInterface for the button listeners. The positive button "重试" calls loadMaterial(offset) with the offset of the page that failed, not 0. If page three of a long scan fails, the retry resumes at page three instead of repeating the first two. The negative button depends on mAdapter. With no list on screen, it reads "返回" and finishes, since an empty screen has nothing to offer. If a list is already showing, as on the reload after editing, it reads "取消" and only dismisses, leaving the old list usable. The dialog is not cancelable, so the user must pick one of the two and cannot leave a blank, stuck screen.

I considered a toast with a silent automatic retry instead. An automatic retry would loop forever against a persistent errcode such as a revoked authorisation, and it gives the user no way out. An explicit choice is simpler and cannot spin.

The manual refresh is a toolbar item added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The activity has no menu of its own today, so a menu resource file is not worth adding for a single item. onOptionsItemSelected keeps its home handling and, for the refresh id, calls loadMaterial(0). A refresh starts from the first page because the material may have moved in the list since it was last found.

Refresh brings a new risk: pressing it while a scan is in progress would start a second, parallel scan, and two runnables would race to set the adapter. A `loading` flag handles this. loadMaterial sets it right before showing the indicator, after the account check, so an early return for a missing account does not leave it stuck. The runnable clears it at the start. Recursive paging through loadMaterial(offset + count) sets it again right away, so it stays true for the whole scan. The refresh handler ignores presses while the flag is set. The retry button calls loadMaterial directly, but that is safe because the flag was cleared before the dialog appeared.

The runnable also gets an isFinishing() check, placed after hideIndicator. If the user backs out while a request is pending, the response could otherwise pop an AlertDialog over a dying activity, or start another page request for a screen nobody sees. The indicator is still hidden first, as it always was, so its own handling does not change.

One behavioural edge is worth stating. Previously, if one item on a page lacked media_id, getString threw, the exception was swallowed and, because `size` had already been set, a full page would simply move on to the next offset. Now that case counts as a failed load and offers retry. I think that is more honest than silently skipping the rest of a page, but a test should pin it down.

Two concrete cases show the difference. Suppose the first request returns errcode 40001. Today `articles` is null, `size` is 0 and `more` is false, so the user sees "素材不存在" and the activity finishes. With the new lines, `failure` is "加载素材失败（错误码：40001）", mAdapter is null, and the dialog offers "重试" and "返回". In the second case, the user saves an article, onActivityResult reloads from 0, and the body is not JSON. Today that also ends in "素材不存在" and finish(), and the list is gone. Now the dialog shows "加载素材失败，请检查网络后重试" with "重试" and "取消", and choosing "取消" leaves the previous list and its adapter in place.

Nothing that callers rely on changes. The class name, its public surface and the "media_id" extra stay as they are. The adapter that launches this screen probably only passes that extra, and the test that obtains the activity through a cast keeps working. The edit flow through editArticle is untouched.

Tests should cover these cases. A non-zero errcode on the first page must not finish the activity and must show a retry offering the errcode. Retry after a failure on a later page must request that same offset again. A failed reload with a populated adapter must keep the adapter when dismissed. A clean response with no match on a short page must still produce "素材不存在" and finish. A refresh pressed during loading must not issue a second request.

@@ -1,12 +1,15 @@
 package com.solvevex.certified.activity.material_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
     private String media_id;
     private int count = 20;
     private LoadingDialog dialog;
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +92,24 @@
     }
 
     /**
-     * 从offset起逐页查找media_id对应的素材
+     * 从offset起逐页查找media_id对应的素材，请求失败时提示可从该页重试
      */
     private void loadMaterial(final int offset) {
         CurAccount account = WebchatComponent.getCurrentAccountInfo();
         if (account == null)
             return;
+        loading = true;
         dialog.showIndicator("正在加载...");
         WxbHttpComponent.getInstance().batchgetMaterialAction(offset, account.getAuth_id(), "news", count, new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
                 JSONArray articles = null;
                 int size = 0;
+                String error = null;
                 try {
                     JSONObject resp = new JSONObject(response.body().string());
-                    if (resp.getInt("errcode") == 0) {
+                    int errcode = resp.getInt("errcode");
+                    if (errcode == 0) {
                         JSONArray items = resp.getJSONObject("data").getJSONArray("item");
                         size = items.length();
                         for (int i = 0; i < size; i++) {
@@ -109,19 +117,28 @@
                                 articles = items.getJSONObject(i).getJSONObject("content").getJSONArray("news_item");
                             }
                         }
+                    } else {
+                        error = "加载素材失败（错误码：" + errcode + "）";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "加载素材失败，请检查网络后重试";
                 }
                 final JSONArray found = articles;
                 final boolean more = size == count;
+                final String failure = error;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dialog.hideIndicator();
+                        if (isFinishing())
+                            return;
                         if (found != null) {
                             mAdapter = new WechatMaterialEditAdapter(WechatMaterialEditActivity.this, found);
                             listView.setAdapter(mAdapter);
+                        } else if (failure != null) {
+                            showLoadError(offset, failure);
                         } else if (more) {
                             loadMaterial(offset + count);
                         } else {
@@ -134,10 +151,46 @@
         });
     }
 
+    /**
+     * 加载失败时提示，可从失败的那一页重试；已有列表时取消只关闭提示，不关闭页面
+     */
+    private void showLoadError(final int offset, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMaterial(offset);
+                    }
+                })
+                .setNegativeButton(mAdapter == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (mAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadMaterial(0);
+            }
         }
         return true;
     }
